An expandable section can end up contradicting its own state when an opening fails or a transition is interrupted. If the body layout cannot be inflated, the section still counts as expanded, and the exception does not say which section is at fault. Reopening a section while it is closing ends with the body gone although the section counts as open, and closing right after opening still plays the opening. A failed opening should leave the section closed and report its title and body layout. An interrupting transition should win, with a reopening section growing from its current height.

The section keeps an `expanded` flag, and `expand` and `collapse` rely on it to decide whether there is anything to do. That only works if the flag agrees with what the user sees. I find three situations in which the present code lets the two drift apart, and all three come from a transition that does not run undisturbed from start to end.

The first is a failed inflation. `expand` sets `expanded = true` and only then calls `inflateInnerView`, which calls `LayoutInflater.inflate` without any handling. If the body XML contains a class that cannot be constructed, an `InflateException` leaves `expand` before the `post` call is reached. Nothing has been shown, yet the flag says the section is open. A caller that catches the exception and calls `expand` again gets a silent early return, because `if (expanded) return` now applies.

The exception is also poor as a diagnosis. The framework's message describes a place in some XML file, but it knows nothing about the section that asked for the body. On a screen with several sections, the title and the name of the body layout are what a developer needs first, and this class has both at hand in `titleView` and `innerLayoutRes`.

The second situation is reopening during a close. The animator that `collapse` starts is a local variable, so nobody can stop it later. Its end listener unconditionally sets `contentContainer` to `GONE`, removes its children and clears the field. When `expand` is called before that listener fires, `innerView` is still non-null, so nothing new is inflated, and the old listener later strips the very body that the opening is trying to show.

With numbers: the body is 300 px high and the close has shrunk it to 120 px when `expand` is called. Today the posted block sets the height to 0 and starts a second animator from 0 to 300, while the first keeps writing its own falling values from 120 towards 0. The close started earlier, so it ends earlier, hides the container and empties it. The opening then finishes by writing heights to an invisible, empty container, and the section is left with `expanded` true and no body.

The third situation is the reverse order. `expand` posts its measurement and animation, so a `collapse` called immediately afterwards runs before the posted block. The block does not check whether it is still wanted. It makes the container visible, grows it and turns the icon to 180 degrees, although the section has already been told to close.

For the failed inflation, the simplest remedy is ordering: inflate first, and set the flag only once that has succeeded. The alternative is to keep the order and reset the flag in a catch block, but then every exception type has to be considered. With inflation first, anything thrown from `inflateInnerView` leaves `expanded` false, including the resource-not-found exception that the inflater can throw for the layout itself. The next `expand` makes a fresh attempt instead of returning early.

For the message, I catch `InflateException` in `inflateInnerView` and throw a new one of the same type, with the framework's message appended and the original as its cause. A handler for `InflateException` therefore keeps working. For a section titled "Formats" whose body is `qa_formats`, the text begins with "Cannot inflate body layout 'qa_formats' of section 'Formats': ". I do not swallow the failure and show an empty section, because a broken layout is a programming error that should stay loud. Reading the entry name is safe there, since the layout resource has to be found before its contents can fail to inflate. A section without a title gives empty quotes, but the layout name still identifies it.

For the interruptions, the running height animator has to be kept in a field so that the opposite transition can cancel it. Cancelling has a subtlety: a cancelled `ValueAnimator` still calls `onAnimationEnd`. If `expand` only cancelled the close, the listener would remove the body at that moment. So `expand` sets the flag before it cancels, and the listener returns early when `expanded` is true. An uninterrupted close reaches the listener with the flag false and cleans up as before.

Guarding the listener alone, without a cancel, would keep the body but leave two animators writing to the same `layoutParams.height`, which makes the height jump between two values. Cancelling alone would lose the body, as described. Both parts are needed. The cancel also belongs in `expand` itself and not in the posted block, because otherwise a `collapse` arriving in between would meet the old close still running and cancel it with the flag false, and the body would vanish at once.

The posted block becomes a `Runnable` held in a field, so `collapse` can pass it to `removeCallbacks`. Checking `expanded` inside the block would handle a single open and close, but not open, close, open before the queue is served: two blocks would then be pending and both would see the flag true. Removing the callback leaves at most one pending.

Once a close can be cut short, always starting the opening at 0 would look wrong, so the start height depends on the container. If it is still visible, the opening starts at its current height; if it is `GONE`, it starts at 0, because a hidden view may keep a leftover height from its last layout. In the 300 px example the animator now runs from 120 to 300 and the body stays in place. For a closed section it runs from 0 to 300 over 250 ms, exactly as today. `measureContentHeight` still supplies the target.

Two comments need care. The header says that each opening inflates a new copy, which does not hold when a close is interrupted, and the comment on `innerView` ties its lifetime to the end of the following collapse animation. Both should say that only a completed close discards the body. The public functions keep their names and signatures. One test finds the section as the direct parent of the `title_layout` view, and nothing here touches that hierarchy.

Tests should pin down each case. With a body layout naming a class that does not exist, `expand` should throw an `InflateException` whose message contains the title and the layout name, and a second call should throw again. Calling `expand` partway through a close and letting all animations finish should leave the same body view in a visible container at full height. Calling `expand` and then `collapse` before the main looper runs should end with the container `GONE`, empty, and the icon not turned. A plain open and close should still end with the body removed.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled section whose body opens and closes with a 250 ms height animation. The body
  * layout is named by an XML attribute, is inflated only when the section opens, and is removed
- * once the closing animation ends, so each opening inflates a new copy. The expanded flag changes
- * at the start of each transition, and expand and collapse both return early when the section is
- * already in the requested state.
+ * once the closing animation completes, so the next opening inflates a new copy. The expanded flag
+ * changes at the start of each transition, and expand and collapse both return early when the
+ * section is already in the requested state. A body that cannot be inflated leaves the section
+ * closed, and a transition that interrupts another one takes over from the height it had reached.
  */
 package com.dalravik.audioconverter.feature.qa
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,9 +42,18 @@
      */
     private var innerLayoutRes: Int = 0
     /**
-     * This is non-null only between an expand and the end of the following collapse animation.
+     * This is non-null only between an expand and the end of a collapse animation that completes.
+     * An interrupted collapse keeps the body for the expand that interrupted it.
      */
     private var innerView: View? = null
+    /**
+     * The most recent height animation, kept so that the opposite transition can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The posted part of an expand, kept so that a collapse can withdraw it before it has run.
+     */
+    private val startOpening = Runnable { animateOpening() }
 
     init {
         orientation = VERTICAL
@@ -78,36 +89,53 @@
 
     fun expand() {
         if (expanded) return
+        // Inflation can throw, so it comes before the flag changes. A failed opening then leaves
+        // the section closed, and a later call tries again.
+        inflateInnerView()
+        // The flag is set before a running close is cancelled, because cancelling calls the end
+        // listener of that close, which must see that the section is open again.
         expanded = true
-        inflateInnerView()
+        heightAnimator?.cancel()
         // Measurement is posted so that it runs after layout, when this view's width is known and
         // can be used as the exact width for the content.
-        post {
-            val targetHeight = measureContentHeight()
-            // The height is set to zero before the container becomes visible, so the content never
-            // appears at full height before the animation begins.
-            contentContainer.layoutParams.height = 0
-            contentContainer.visibility = View.VISIBLE
-            // For example, content measured at 300 px grows from 0 to 300 px over 250 ms, with a
-            // relayout on every frame.
-            val animator = ValueAnimator.ofInt(0, targetHeight)
-            animator.duration = 250
-            animator.addUpdateListener { anim ->
-                contentContainer.layoutParams.height = anim.animatedValue as Int
-                contentContainer.requestLayout()
-            }
-            animator.start()
-            toggleIcon.animate().rotation(180f).setDuration(250).start()
+        post(startOpening)
+    }
+
+    private fun animateOpening() {
+        val targetHeight = measureContentHeight()
+        // An interrupted close leaves the container visible, and the opening continues from the
+        // height it had reached. A hidden container may keep an old height, so it starts at zero.
+        val startHeight =
+            if (contentContainer.visibility == View.VISIBLE) contentContainer.height else 0
+        // The height is set before the container becomes visible, so the content never appears at
+        // full height before the animation begins.
+        contentContainer.layoutParams.height = startHeight
+        contentContainer.visibility = View.VISIBLE
+        // For example, content measured at 300 px grows from 0 to 300 px over 250 ms, with a
+        // relayout on every frame.
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        heightAnimator = animator
+        animator.duration = 250
+        animator.addUpdateListener { anim ->
+            contentContainer.layoutParams.height = anim.animatedValue as Int
+            contentContainer.requestLayout()
         }
+        animator.start()
+        toggleIcon.animate().rotation(180f).setDuration(250).start()
     }
 
     fun collapse() {
         if (!expanded) return
         expanded = false
+        // An opening that is still posted must not start any more, and one that is already running
+        // must stop changing the height.
+        removeCallbacks(startOpening)
+        heightAnimator?.cancel()
         // The current height is the starting point, so a close that begins partway through an
         // opening shrinks from wherever the opening had reached.
         val initialHeight = contentContainer.height
         val animator = ValueAnimator.ofInt(initialHeight, 0)
+        heightAnimator = animator
         animator.duration = 250
         animator.addUpdateListener { anim ->
             contentContainer.layoutParams.height = anim.animatedValue as Int
@@ -115,6 +143,9 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // This is also called when an expand cancels the close, and the body is then still
+                // needed.
+                if (expanded) return
                 contentContainer.visibility = View.GONE
                 // Removing the body and clearing the field makes the next expand inflate the
                 // layout again.
@@ -128,9 +159,20 @@
 
     fun inflateInnerView() {
         if (innerView == null && innerLayoutRes != 0) {
-            innerView = LayoutInflater.from(context)
-                .inflate(innerLayoutRes, contentContainer, false)
-            contentContainer.addView(innerView)
+            val view = try {
+                LayoutInflater.from(context).inflate(innerLayoutRes, contentContainer, false)
+            } catch (e: InflateException) {
+                // The inflater does not know which section asked for the layout, so the title and
+                // the layout name are added here.
+                val layoutName = resources.getResourceEntryName(innerLayoutRes)
+                throw InflateException(
+                    "Cannot inflate body layout '$layoutName' of section '${titleView.text}': " +
+                        e.message,
+                    e
+                )
+            }
+            innerView = view
+            contentContainer.addView(view)
         }
     }
 
